On the new-number screen, the customer-service number is only useful if the device can dial. Tapping it opens the dialer, and on a device with no app to handle that, such as some tablets, the tap ends in an uncaught exception. There is also no way to take the number elsewhere, for instance to call from another phone.

Let users copy the number with a long press, and have a tap copy it when nothing can dial. Either way, briefly show the copied number. Such a tap should still be tracked as a click. Tapping where a dialer exists must behave as it does today.

The tap handler builds an ACTION_DIAL intent from the literal "tel:01 00 000 000", passes it straight to startActivity, and then calls trackClick. That is the only thing this screen lets anyone do with the number. It assumes some installed app answers the intent, and Android makes no such promise: when nothing matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onCustomerServicePhoneNumberClicked and most likely takes the app down. The trackClick call after it is never reached either.

The people who hit this are the ones who most need the number in another form, because they have to call from a different phone. Copying serves them directly, and it is also handy for someone whose device can dial but who wants to paste the number into a message. So I want one copy action with two ways in: a long press on the number at any time, and a tap when dialing turns out to be impossible.

For the second way in I could ask first, with resolveActivity, whether anything handles the intent. I prefer to try and catch. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent, and whether this one does would have to be checked. A wrong null would send users with a working dialer to the clipboard. Catching ActivityNotFoundException around startActivity reacts only to a real failure, and I keep the catch to that one type so other errors still surface.

For the long press, a ButterKnife annotation would look like the natural twin of the existing OnClick. However, NewNumberFragment_ViewBinding lives in the source tree and calls target.onCustomerServicePhoneNumberClicked() itself, so I am not certain a new annotated method would be wired up without that class changing too. Setting the listener in onViewCreated, just after ButterKnife.bind, works either way. The view must exist there, since the tap is bound to the same id. The handler keeps its name and signature, so the binding's call still holds.

The listener has to return true. If it returned false, the framework would treat the press as unconsumed and deliver a click on release, so a long press would copy the number and then open the dialer as well. With true, the two gestures stay separate.

The number is now needed in two places, so it moves into a private constant, CUSTOMER_SERVICE_NUMBER, and the dial address becomes "tel:" plus that constant. On a phone with a dialer, a tap gives the same Uri as before, tel:01 00 000 000, then the same trackClick arguments. On a tablet without one, the same tap currently throws and records nothing; with the change it puts 01 00 000 000 on the clipboard, shows that text in a toast, and still records the click. I copy the spaced form without the tel: prefix because it is what a person would read or paste.

The copy needs some visible answer, otherwise a tap on a tablet seems to do nothing. A sentence such as "number copied" would need a new translated string, which goes beyond this class. Showing the number itself needs no translation, and even someone who ignores the clipboard can read it off the screen. The clip also needs a label, and the screen's existing title string does for that. I leave the long press out of analytics: the existing event describes a click, and reusing it would blur what that event counts.

The class comment says a tap opens the dialer and nothing more, so it needs a sentence on copying. Tests should pin down four things: with a dialer, a tap starts ACTION_DIAL with tel:01 00 000 000 and leaves the clipboard alone; when startActivity throws ActivityNotFoundException, the clipboard holds 01 00 000 000 and trackClick is still called once; a long press fills the clipboard without starting any activity; and a long press does not call trackClick.

@@ -2,10 +2,15 @@
  * Screen opened from the code-input step's new-number button. It shows the phone number the view
  * model holds, formatted with an app-wide template, and offers a customer-service number to call.
  * The header shows a title, and back presses go through the tracker. Tapping the service number
- * opens the dialer with it prefilled.
+ * opens the dialer with it prefilled. A long press copies the service number instead, and so does a
+ * tap on a device where no app can dial.
  */
 package fr.mivaro.idn.ui.pages.pairing.newnumber;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,13 @@
 import unnamed.NewNumberViewModel;
 
 public class NewNumberFragment extends BaseFragment {
+    // ==============
+    // Customer service
+    // ==============
+
+    // Used both for the dialer and for the clipboard.
+    private static final String CUSTOMER_SERVICE_NUMBER = "01 00 000 000";
+
     // ==============
     // ViewModel
     // ==============
@@ -67,6 +80,12 @@
         // rather than in onCreateView.
         ButterKnife.bind(this, view);
 
+        // Returning true consumes the long press, so it does not open the dialer as a tap would.
+        view.findViewById(R.id.new_number_customer_service).setOnLongClickListener(v -> {
+            copyCustomerServiceNumber();
+            return true;
+        });
+
         analytics.trackScreen();
         viewModel = new ViewModelProvider(this).get(NewNumberViewModel.class);
         // The template gets exactly one argument: the view model's display number.
@@ -85,7 +104,20 @@
     public void onCustomerServicePhoneNumberClicked() {
         // ACTION_DIAL needs no call permission. It only opens the dialer with the number filled
         // in, and the user places the call.
-        requireContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01 00 000 000")));
+        try {
+            requireContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here, as on some tablets. The user can still call from another phone.
+            copyCustomerServiceNumber();
+        }
         analytics.trackClick("ctc_nouveau_numero", "Activation", "notifications_et_code_activation");
     }
+
+    private void copyCustomerServiceNumber() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.new_number_title), CUSTOMER_SERVICE_NUMBER));
+        // The toast shows the copied number itself, which needs no translation.
+        Toast.makeText(context, CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
